Every request to the cache cleaner empties every JCS region held by the global cache service, even when only one region holds stale data. Rebuilding every cache in a live system is costly. Callers should be able to name the regions they want cleared through a `region` request parameter. It may be repeated or hold comma-separated names. A request without it must keep today's behaviour.

If a named region does not exist, the cleaner should report failure through the usual failure message and clear nothing. A mistyped name must not pass for a successful cleanup.

Today `service` does two things on every request. First it re-runs `init` on the beans listed in `cleaner.beanToClean`. Then it takes the `Hashtable<String, JCS>` from `globalCacheService.getCache().getCaches()`, walks its keys with an `Enumeration`, and calls `clear()` on each region. Nothing in the request affects which regions are touched. The servlet already reads the request, but only for the context path of the redirect.

So the only way to drop stale data is to drop all of it. The gap is in this servlet's own job: it is the component that decides what gets cleared, and it offers no choice.

I want an optional request parameter called `region`. That name is what users type into the URL, so it has to be named in the task. I'll read it with `getParameterValues` so it can be repeated, as in `?region=a&region=b`. Each value is also split on commas, so `?region=a,b` works too. Names are trimmed, empty pieces are dropped, and duplicates are collapsed, so the same region is never cleared twice.

If the parameter is missing, or holds only blanks and commas, the helper returns null. Null means "everything", and that keeps the current behaviour for every existing caller and bookmark. That is also why an empty selection cannot mean "clear nothing". A link ending in `?region=` would otherwise silently become a no-op that still redirects with `cachecleaner.ok`.

I thought about configuring the selection as an init parameter or a property, like `cleaner.beanToClean`. That is the wrong level. The need is per request: an operator wants to clear one region now, not change what every future request clears. I also thought about letting the parameter narrow the bean re-initialisation. But beans and regions are separate lists with separate names, and mixing them would make the parameter's meaning murky. The bean loop stays as it is and still runs on every request.

Unknown names need a decision. Cleaning the known names and ignoring the rest would report success for a typo, which is the worst outcome for someone trying to fix stale data. Failing in the middle of clearing would leave a half-done state.

So when a selection is given, I check every name against `caches.containsKey` before any region is cleared. On the first miss, the servlet logs it with `System.out.println`, in the style of the bean loop, and redirects to `errorPage` with `CACHE_CLEANER_KO`. Then it returns, just as the `CacheException` branch already does.

Beans have been re-initialised by that point. That matches what already happens when a clear fails, so it is consistent rather than new. Moving the check before the bean loop would mean reordering how the cache service is looked up, which is more than this feature needs.

Clearing itself becomes a loop over a `List<String>` of region names. In the no-selection case I still fill that list from `caches.keys()`, so the order in which regions are cleared stays what the `Enumeration` gave before. That order matters when a `CacheException` stops the loop early, because it decides which regions were already emptied.

The comment in the catch block says that regions not yet reached "in the enumeration" stay uncleared. That wording becomes inaccurate, so I'll change it to speak of the list. I also need to update the header comment and the javadoc on `service`, which says any request starts a cleanup. They should describe the new parameter and its fallback.

Only `java.util.ArrayList` needs importing. `Enumeration`, `List` and `Hashtable` are already in use. The parsing goes into a protected helper, `getRequestedRegions(HttpServletRequest)`, next to `init`. That keeps `service` readable and lets a subclass, or a test, reason about parsing separately. Everything else the servlet exposes stays as it was, including `errorPage` and the two message keys.

Some examples, with caches `products`, `users` and `config`:
- `/square/cleaner` with no parameter: today all three are cleared and the redirect goes to `errorPage?msg=cachecleaner.ok`. Afterwards the same happens.
- `?region=products,users`: today all three are still cleared. Afterwards only `products` and `users` are cleared, `config` keeps its entries, and the redirect still carries `cachecleaner.ok`.
- `?region=prodcts`: today this clears everything and reports success. Afterwards nothing is cleared and the redirect carries `cachecleaner.ko`.
- `?region= , ` holds no names, so it behaves like no parameter and clears all three.

A null `globalCacheService` still skips the whole block, requested regions included, and reports success as it does now. I'm not changing that, because it is the existing contract for a missing cache service.

Tests should pin down parsing: repeated parameters, commas, whitespace, duplicates, and the blank-only case returning null. They should check that an unknown name clears no region and yields the KO redirect, and that a valid subset clears exactly those regions and leaves the others. They should also confirm that a request with no `region` parameter still clears every region in `caches.keys()` order.

@@ -5,6 +5,9 @@
  * errorpage init parameter, read once in init and used for both success and failure. Beans are
  * chosen by matching the Spring context's bean definition names against the cleaner.beanToClean
  * property.
+ * An optional region request parameter, repeatable and comma separated, limits the clearing to
+ * the named JCS regions; without it every region is cleared. An unknown region name makes the
+ * request fail before any region is cleared.
  */
 package it.reply.square.common.cleaner;
 
@@ -15,6 +18,7 @@
 import it.reply.square.services.InitBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -42,6 +46,12 @@
 	private final String CACHE_CLEANER_OK = "cachecleaner.ok";
 	private final String CACHE_CLEANER_KO = "cachecleaner.ko";
 
+	/**
+	 * Name of the optional request parameter that restricts the cleanup to the named JCS regions.
+	 * It may be repeated, and each value may hold several region names separated by commas.
+	 */
+	private final String REGION_PARAMETER = "region";
+
 	protected String errorPage;
 
 	@Override
@@ -56,8 +66,36 @@
 	}
 
 	/**
+	 * Reads the region names requested through the region parameter. Returns null when the
+	 * parameter is absent or holds no names, meaning that every region has to be cleared.
+	 */
+	protected List<String> getRequestedRegions(HttpServletRequest req) {
+
+		String[] values = req.getParameterValues(REGION_PARAMETER);
+		if (values == null) {
+			return null;
+		}
+
+		List<String> regions = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			String[] names = values[i].split(",");
+			for (int j = 0; j < names.length; j++) {
+				String name = names[j].trim();
+				if (name.length() > 0 && !regions.contains(name)) {
+					regions.add(name);
+				}
+			}
+		}
+
+		return regions.isEmpty() ? null : regions;
+	}
+
+	/**
 	 * Overrides service rather than doGet or doPost, so a request with any HTTP method starts a
-	 * cleanup.
+	 * cleanup. The region parameter, if present, selects which cache regions are cleared.
 	 */
 	@Override
 	public void service(HttpServletRequest req, HttpServletResponse res)
@@ -109,15 +147,38 @@
 				IGlobalCacheService globalCacheService = BeanFactory
 						.getGlobalCacheService();
 
+				List<String> requestedRegions = getRequestedRegions(req);
+
 				//Cache not null
 				if (globalCacheService != null) {
 					ICache cache = globalCacheService.getCache();
 					Hashtable<String, JCS> caches = cache.getCaches();
 
-					Enumeration<String> e = caches.keys();
-
-					while (e.hasMoreElements()) {
-						String key = e.nextElement();
+					// Without a region parameter every region is cleared, as before. With one, the
+					// names are checked first so that an unknown name fails before any clearing.
+					List<String> regionsToClear;
+					if (requestedRegions == null) {
+						regionsToClear = new ArrayList<String>();
+						Enumeration<String> e = caches.keys();
+						while (e.hasMoreElements()) {
+							regionsToClear.add(e.nextElement());
+						}
+					}
+					else {
+						for (int i = 0; i < requestedRegions.size(); i++) {
+							if (!caches.containsKey(requestedRegions.get(i))) {
+								System.out.println(requestedRegions.get(i)
+										+ " is not a cache region");
+								res.sendRedirect(req.getContextPath() + errorPage
+										+ "?msg=" + CACHE_CLEANER_KO);
+								return;
+							}
+						}
+						regionsToClear = requestedRegions;
+					}
+
+					for (int i = 0; i < regionsToClear.size(); i++) {
+						String key = regionsToClear.get(i);
 
 						try {
 							JCS myCache = caches.get(key);
@@ -130,7 +191,7 @@
 							res.sendRedirect(req.getContextPath() + errorPage
 									+ "?msg=" + CACHE_CLEANER_KO);
 							// Returning stops the success redirect below from also being sent;
-							// regions not yet reached in the enumeration are left uncleared.
+							// regions not yet reached in the list are left uncleared.
 							return;
 						}
 					}
